Whenever playback moves to another article, the day-listen article page rebuilds every visible row. A play-state change goes through refreshVisibleItems, which calls notifyDataSetChanged. That rebinds the guide row and every article row, resets their listeners and re-applies the skin, all to change one play icon. During continuous playback through a package this happens on every transition. The page should update only the play indicators of the article rows on screen. Rows that have not been laid out yet should still fall back to a full refresh. The visible result must not change.

Today the adapter has a single path that brings a row up to date: getView. For an article row it calls setArticle and setListener on the DayListenArticleView, and showPlayState with the value ArticleListPresenter.getPlayState returns for the column_day_listen source. It then applies the skin to the view. The comment there says this per-bind computation is why notifyDataSetChanged "is enough to update the icons". Both refresh() and refreshVisibleItems() are one-line wrappers around notifyDataSetChanged. The adapter is the ArticleDetailContract view of its ArticleListPresenter, and the presenter calls refreshVisibleItems, probably whenever the broadcast state changes.

The cost comes from that route. A play-state change is a tiny visual change, yet the adapter answers it with a full data-set invalidation. The list re-runs getView for every visible position, the guide row included, even though the guide row shows only a count and has nothing to do with playback. Every row also goes through SkinManager.applySkin(view, true) again. Take a page with one guide row and, say, seven article rows on screen. When the player moves from article three to article four, the current code runs getView eight times: eight applySkin passes, seven setArticle and setListener calls, and seven play-state lookups. What really needs to change is the icon on two of those rows. Under the new code the same event costs seven play-state lookups and seven showPlayState calls, and nothing else is touched.

To update rows in place, the adapter has to know which article views are on screen and what each one shows. I will keep a map from DayListenArticleView to the ArticleInfo it is bound to. getView fills it as a side effect of binding. A recycled view is put into the map again with its new article, so its old entry is overwritten and never read twice. The map is a WeakHashMap. Views the list discards entirely then drop out on their own, and I never have to hook into the list's recycler listener, which an adapter does not own anyway.

I considered an alternative: hold a reference to the ListView and walk its children between getFirstVisiblePosition and getLastVisiblePosition. That would need a new attach call from the activity. The activity today only constructs the adapter, calls refresh() and calls destroy(). It would also tie the adapter to one widget type. Tracking the views from inside getView keeps the change within this class, and no caller has to do anything new.

The binding code that getView runs for an article row moves into a helper, bindArticleView. A second helper, applyPlayState, holds just the play-state step. getView calls the first, and refreshVisibleItems loops over the map calling the second. Both paths then compute the state the same way, against ArticleSourceType.column_day_listen, so a row updated in place ends up exactly like one bound freshly. The stale sentence in getView about notifyDataSetChanged being enough becomes a note that the play state is shared with the in-place update.

Should the partial path also call setArticle again? I decided against it. The class documentation says rows are refreshed when the play state changes, and the presenter's method is named for that kind of cheap visible refresh. Re-setting the article would bring back most of the cost I am trying to remove. Anything that changes the content of a row should keep going through refresh(), which still calls notifyDataSetChanged and rebinds everything.

One edge case is a refreshVisibleItems call before the list has ever laid out rows, or after every tracked view has been released. The map is empty then, and looping over it would silently do nothing. In that case I fall back to notifyDataSetChanged. That is exactly today's behaviour, so nothing that is correct now can break at this boundary.

refresh() needs a small adjustment. When the activity asks for a full refresh, the data behind the rows has probably changed, and some tracked views may be about to show other articles or none at all. I clear the map before notifying. The relayout that follows rebuilds it through getView. A play-state event that arrives in between finds an empty map and takes the full-refresh fallback, so no view is updated against an article it no longer shows.

destroy() also clears the map, after the parent is destroyed and the presenter is detached and dropped. This releases the adapter's hold on the row views together with everything else it lets go of at teardown. A second destroy still does nothing harmful, because clearing an empty map is a no-op. I will update the comment there to mention it.

Guide rows never go into the map. getView checks the convertView class, and the list hands back convert views of the same reported type, so a guide view never turns up on the article branch. A guide row therefore never has showPlayState called on it, which is right, since its only content is the count text from getDisplayText.

Article rows whose ArticleItem has no ArticleInfo are stored with a null value. That matches today: getView already passes a null article to getPlayState for such rows and shows the result with showPlayState. The partial path passes exactly the same null, so it behaves no differently from a rebind.

A few things stay put. The row types and getViewTypeCount do not change. getArticles still builds the batch for broadcastArticle. markArticleAsReadLocal and broadcastArticle keep their package visibility and signatures for ArticleActionListener. showToast still goes through ToastHelper with the adapter's context. The constructor still attaches the presenter. The only things a caller might notice are that refreshVisibleItems no longer rebinds the guide row or re-applies the skin, and that refresh() forgets tracked rows until the next layout.

A test should pin down several things. After getView has bound some article rows, refreshVisibleItems must call showPlayState on each of those views with the state for its own article, and must not trigger notifyDataSetChanged. If a DataSetObserver is registered on the adapter, it must see no onChanged in that case. When no row has been bound, refreshVisibleItems must notify observers exactly once. A recycled view bound first to article A and then to article B must receive B's state on the next partial refresh, not A's. After refresh(), a partial refresh must fall back to a full notification until getView runs again. After destroy(), no tracked view may receive further updates.

One more check: every call in the new lines other than the map operations already appears in this file in the same form. That covers setArticle, setListener, showPlayState, ArticleListPresenter.getPlayState and notifyDataSetChanged. The only new imports are java.util.Map and java.util.WeakHashMap from the standard library.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 随时听文章列表的适配器：文章数的指引（DayListenArticleGuideView）和文章条目（DayListenArticleView），
@@ -43,6 +45,13 @@
      */
     final Context context;
     private final ArticleItemListener itemListener = new ArticleActionListener(this);
+    /**
+     * Article rows bound by getView, each with the article it currently shows. refreshVisibleItems
+     * updates their play state in place. Weak keys let rows the list has dropped disappear without
+     * explicit unregistering, and a recycled row simply replaces its own entry.
+     */
+    private final Map<DayListenArticleView, ArticleInfo> boundArticleViews =
+            new WeakHashMap<DayListenArticleView, ArticleInfo>();
     /**
      * Not final because destroy clears it after detaching.
      */
@@ -85,15 +94,32 @@
             DayListenArticleView articleView = convertView instanceof DayListenArticleView
                     ? (DayListenArticleView) convertView : new DayListenArticleView(context);
             ArticleInfo article = listItem.data == null ? null : listItem.data.getArticleInfo();
-            articleView.setArticle(article);
-            articleView.setListener(itemListener);
-            // Play state is recomputed against the column_day_listen source on every bind, so
-            // notifyDataSetChanged is enough to update the icons.
-            articleView.showPlayState(ArticleListPresenter.getPlayState(article, ArticleSourceType.column_day_listen));
+            // Binding also records the row, so later play state changes can update it in place
+            // with the same computation used here.
+            bindArticleView(articleView, article);
             view = articleView;
         }
         SkinManager.getInstance().applySkin(view, true);
         return view;
+    }
+
+    /**
+     * 把文章绑定到条目上，并记下该条目以便播放状态变化时单独刷新
+     */
+    private void bindArticleView(DayListenArticleView articleView, ArticleInfo article) {
+        articleView.setArticle(article);
+        articleView.setListener(itemListener);
+        // A recycled row overwrites its previous entry, so each tracked view always maps to the
+        // article it shows now. A row without an ArticleInfo is tracked with null, as it is bound.
+        boundArticleViews.put(articleView, article);
+        applyPlayState(articleView, article);
+    }
+
+    /**
+     * 按 column_day_listen 来源计算并显示条目的播放状态
+     */
+    private void applyPlayState(DayListenArticleView articleView, ArticleInfo article) {
+        articleView.showPlayState(ArticleListPresenter.getPlayState(article, ArticleSourceType.column_day_listen));
     }
 
     /**
@@ -136,12 +162,29 @@
      * 重新显示全部条目
      */
     void refresh() {
+        // The rows are about to be rebound, possibly to other articles, so tracked rows are
+        // forgotten until getView records them again. A play state change arriving before that
+        // falls back to a full refresh.
+        boundArticleViews.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void refreshVisibleItems() {
-        notifyDataSetChanged();
+        if (boundArticleViews.isEmpty()) {
+            // No article row has been laid out yet (or all were forgotten), so there is nothing to
+            // update in place; a full refresh binds whatever the list shows next.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the play icons depend on the playback state, so the bound article rows are updated
+        // directly instead of rebinding every row, the guide included, and re-applying the skin.
+        for (Map.Entry<DayListenArticleView, ArticleInfo> entry : boundArticleViews.entrySet()) {
+            DayListenArticleView articleView = entry.getKey();
+            if (articleView != null) {
+                applyPlayState(articleView, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -151,12 +194,13 @@
 
     @Override
     public void destroy() {
-        // The parent is destroyed first; then the presenter is detached and dropped, so a second
-        // destroy does nothing more here.
+        // The parent is destroyed first; then the presenter is detached and dropped and the tracked
+        // rows are forgotten, so a second destroy does nothing more here.
         super.destroy();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
         }
+        boundArticleViews.clear();
     }
 }
